Every download currently costs two requests. The first asks for the whole file only to learn its size and then drops the body, and the second fetches the bytes that are still missing. Please make a normal start or resume need a single request, with progress and the "already complete" check working as before.

A local file that is longer than the one on the server should also stop being a dead end. Today the resume is refused and the download fails on every attempt. It should be fetched again from the beginning and finish normally.

The present code learns the size of the file by calling getContentLength, which sends a plain GET for the URL, reads contentLength() from the body and closes the response. Only then does doInBackground build a second request with a RANGE header and do the real transfer. The server therefore starts to serve the complete file once for nothing, and the user waits for an extra round trip before the first useful byte arrives.

The second request already carries what the first one is asked for. A 206 response has a Content-Range header such as bytes 4000-9999/10000, where the number after the slash is the size of the whole file. A 200 response carries the whole file, so its body length is the total. A 416 response usually has bytes */10000, which again gives the total. I can therefore send the ranged request first and derive contentLength from its response.

The other candidate is to keep two requests and turn the first into a HEAD. That saves the discarded body but keeps the round trip, and it relies on the server answering HEAD with the same length as GET. It also leaves two answers that can disagree if the file changes between them. Reading the size from the response that delivers the bytes avoids both problems.

The order of the checks has to change with this. Today the comparison of contentLength with downloadedLength happens before the ranged request, so a complete file whose size the plain GET reports never reaches the server with a range past its end. With one request, a complete file of 10000 bytes sends bytes=10000- and a server that supports ranges answers 416. That answer must no longer count as a plain failure. If its Content-Range reports 10000, the file is complete and the result is TYPE_SUCCESS, as it is now.

A 416 with a different total means that the local file is longer than the remote one. Suppose 12000 bytes are on disk and the server has 10000. The present lines get 10000 from the first request, see that it is not 12000, and send bytes=12000-. The server refuses with 416, the response is closed and the download block is skipped. Nothing touches the local file, so the next attempt runs into the same refusal.

In the new code that same 416 makes me close the response, set offset to 0 and ask again with bytes=0-. The server answers 206 with bytes 0-9999/10000, setLength(0) clears the 12000 old bytes, and writing starts at the beginning. After a first read of 1024 bytes the progress is 1024 * 100 / 10000, which is 10. A 416 that does not show the local file to be complete is the one situation where a second request is still sent, and here it does real work.

Some servers may send 416 without a Content-Range, and then the total is unknown. The body of such a response is an error page, so its length must not be mistaken for the file size; getContentLength returns -1 for it. That value never equals downloadedLength, so the code takes the same path from byte 0. If that response reports a total equal to downloadedLength, the file was complete after all, and the method returns TYPE_SUCCESS without overwriting anything. That keeps the present result for such servers.

Because of the restart I need two values where the present code uses one. downloadedLength stays the number of bytes found on disk, which the completeness check compares against. offset is the position where writing starts. If I reused downloadedLength for both, a restart that gets a 206 would either seek to 12000 or lose the number that the completeness check needs. setLength, seek and the percentage calculation all move to offset.

Servers that ignore the range need care too. They answer 200 with the full body, and offset goes to 0 exactly as downloadedLength does today. The completeness check comes before the RandomAccessFile is opened, so a 200 whose length equals the bytes on disk returns TYPE_SUCCESS and leaves the file alone. An empty file still gives a contentLength of 0 and therefore TYPE_FAILED.

The ordinary resume should give the same numbers as before. With 4000 of 10000 bytes on disk, the present lines send a plain GET, obtain 10000, send bytes=4000-, and publish (1024 + 4000) * 100 / 10000, which is 50, after a first full read. The new lines send only bytes=4000-, take 10000 from bytes 4000-9999/10000, and publish the same 50. If the total in that header is an asterisk, I add the body length of 6000 to offset and reach 10000 again.

I keep sending the range header even for a fresh download, as bytes=0-, which is what the present ranged request does. OkHttp adds its transparent gzip handling only when the request sets neither Accept-Encoding nor Range, and a response unpacked that way reports a length of -1. The plain GET in getContentLength is open to that today, so a compressible file can end up with no usable total. Taking the size from the ranged response removes that case, and such a file can now show progress. When no total is known at all, contentLength is still -1 and the percentages are negative, as they are now.

Closing the response becomes more important, because there are now early returns while a body is still open. The present getContentLength also returns 0 on a non-success response without closing it. I declare response next to input and savedFile and close it in the finally block, so every return path and every exception is covered. The refused 416 is closed explicitly before the variable is assigned again. Closing input first and the response afterwards is harmless, since both close the same body.

For callers, the listener and the returned codes keep their meaning. DownLoadService creates the task from a context and a listener and calls pauseDownload and cancelDownload, and none of that has to change. What it can notice is a faster start, a completed download where an oversized local file used to fail, and progress for files whose size the plain GET could not tell. The counter total remains an Int, so percentages beyond 2 GB in one run are as unreliable as before; I regard that as a separate matter.

Tests against a local mock server should pin down the number of requests as well as the results. A fresh download and a resume from 4000 bytes should each produce one request, and the resumed file should match the source byte for byte. A complete file should return TYPE_SUCCESS after a 416 with bytes */10000, after a 416 without that header, and after a 200 from a server that ignores ranges. A local file of 12000 bytes against a remote one of 10000 should send bytes=12000- and then bytes=0-, and should end with exactly 10000 correct bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a background thread into an app-specific external folder, resuming from the
- * bytes already on disk. doInBackground first asks the server for the total size, then requests
- * the rest with a Range header and writes through a RandomAccessFile. onProgressUpdate passes on
+ * bytes already on disk. doInBackground asks for the missing bytes with a Range header, reads the
+ * total size from the same response and writes through a RandomAccessFile. It asks a second time,
+ * from byte 0, only when the server answers 416 and the file on disk is not known to be complete.
+ * onProgressUpdate passes on
  * the percentages it publishes only when they rise. Pause and cancel are flags checked between
  * 1024-byte reads, and onPostExecute maps the returned code to one listener callback.
  */
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
 class DownloadTask (val context: Context, val listener: DownLoadListener) : AsyncTask<String, Int, Int>() {
@@ -47,6 +50,7 @@
         var input: InputStream? = null
         var file: File? = null   //文件
         var savedFile: RandomAccessFile? = null //文件读写
+        var response: Response? = null
 
         try {
             var downloadedLength: Long = 0 //文件长度
@@ -64,37 +68,40 @@
             if (file.exists()) { //文件如果存在的话就获取文件长度，实现断点续传
                 downloadedLength = file.length()
             }
-            val contentLength: Long = getContentLength(encodeDownloadUrl) //文件总长度
-            // getContentLength returns 0 on a non-success response, and an empty body also gives
-            // 0; both count as failure.
-            if (contentLength == 0L) return TYPE_FAILED
-
-            if (contentLength == downloadedLength) {
-                //已下载字节和文件总字节相等，说明已经下载完成了
-                return TYPE_SUCCESS
-            }
-
-
             val client = OkHttpClient()
-            // Asks only for bytes from downloadedLength onward; with 4000 bytes on disk it sends
-            // bytes=4000-.
-            val request = Request.Builder()
-                .addHeader("RANGE", "bytes=$downloadedLength-")
-
-                .url(encodeDownloadUrl)
-                .build()
-
-            val response = client.newCall(request).execute()
-            if (response != null && !response.isSuccessful) response.close()
-            if (response != null && response.isSuccessful) {
+            // Where writing starts; becomes 0 when the file has to be fetched from the beginning,
+            // while downloadedLength stays the number of bytes found on disk.
+            var offset = downloadedLength
+            response = requestFrom(client, encodeDownloadUrl, offset)
+            if (response.code() == 416 && offset > 0) {
+                // The server has nothing past offset: the file on disk is either complete or
+                // longer than the one on the server.
+                if (getContentLength(response, offset) == downloadedLength) {
+                    //已下载字节和文件总字节相等，说明已经下载完成了
+                    return TYPE_SUCCESS
+                }
+                response.close()
+                offset = 0
+                response = requestFrom(client, encodeDownloadUrl, offset)
+            }
+
+            if (response.isSuccessful) {
                 // Without a 206 the body is the whole file, so writing starts again from 0.
-                if (response.code() != 206) downloadedLength = 0
+                if (response.code() != 206) offset = 0
+                val contentLength: Long = getContentLength(response, offset) //文件总长度
+                // An empty file counts as failure.
+                if (contentLength == 0L) return TYPE_FAILED
+
+                // A complete file gets here when the server ignores the Range header or sends a
+                // 416 without the total size.
+                if (contentLength == downloadedLength) return TYPE_SUCCESS
+
                 input = response.body()!!.byteStream()
                 savedFile = RandomAccessFile(file, "rw")
-                // When downloadedLength was reset to 0 because no 206 came back, setLength(0)
-                // clears the old content before it is rewritten.
-                savedFile.setLength(downloadedLength)
-                savedFile.seek(downloadedLength) //跳过已经下载的字节
+                // When offset was reset to 0, setLength(0) clears the old content before it is
+                // rewritten.
+                savedFile.setLength(offset)
+                savedFile.seek(offset) //跳过已经下载的字节
                 val bytes = ByteArray(1024)
                 var total = 0
                 var len: Int
@@ -110,7 +117,7 @@
                         total += len
                         savedFile.write(bytes, 0, len)
                         //计算已下载的百分比
-                        val progress: Int = ((total + downloadedLength) * 100 / contentLength).toInt()
+                        val progress: Int = ((total + offset) * 100 / contentLength).toInt()
                         publishProgress(progress)
                         len = input.read(bytes)
                     }
@@ -134,6 +141,8 @@
             try {
                 if (input != null)
                     input.close()
+                if (response != null)
+                    response.close()
                 if (savedFile != null)
                     savedFile.close()
                 if (isCanceled && file != null)
@@ -176,28 +185,45 @@
     }
 
     /**
-     * 获取网络资源大小
+     * Asks only for bytes from offset onward; with 4000 bytes on disk it sends bytes=4000-.
+     * The caller closes the response.
+     * @param client
      * @param downloadUrl
-     * @return long
+     * @param offset
+     * @return Response
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun getContentLength(downloadUrl: String): Long {
-        val client = OkHttpClient()
+    private fun requestFrom(client: OkHttpClient, downloadUrl: String, offset: Long): Response {
         val request = Request.Builder()
+            .addHeader("RANGE", "bytes=$offset-")
             .url(downloadUrl)
             .build()
 
-        val response = client.newCall(request).execute()
-
-        // A non-success response yields 0, which doInBackground treats as failure.
-        if (response != null && response.isSuccessful) {
-            val contentLength = response.body()!!.contentLength()
-            response.close()
-            return contentLength
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * 获取网络资源大小
+     * This is the size of the whole file, not of the part that the response carries.
+     * @param response
+     * @param offset the first byte that was asked for
+     * @return long, -1 when the response does not tell the size
+     */
+    private fun getContentLength(response: Response, offset: Long): Long {
+        val code = response.code()
+        if (code == 206 || code == 416) {
+            // The total follows the slash, as in "bytes 4000-9999/10000"; it can also be "*".
+            val total = response.header("Content-Range")
+                ?.substringAfterLast("/", "")?.trim()?.toLongOrNull()
+            if (total != null) return total
         }
-        return 0
-
+        // The body of a 416 is an error page, so its length says nothing about the file.
+        if (code == 416) return -1
+
+        val bodyLength = response.body()!!.contentLength()
+        // The body of a 206 is only the rest of the file.
+        return if (code == 206 && bodyLength >= 0) offset + bodyLength else bodyLength
     }
 
 
